The Robolectric tests for the C100 control screen only follow the "yes" path of its two dialogs. The resolution list is tested by picking an item and the shutdown question by confirming it. Nothing checks that backing out of either dialog leaves the camera alone. Nothing checks that the question is actually on screen before it is answered, or that opening the shutdown question does not already switch the camera off. A regression on any of these paths would go unnoticed. Please add coverage for the declining paths of both dialogs, and tighten the existing dialog tests.

Two tests deal with dialogs today. `resolutionDialogChangesTheResolution` clicks `iv_resulotion_menu` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It clicks list item 2 and, after `idle(0)`, expects setting 40961 on the device to be 2 and `tv_size` to read "1080P 60fps". `shutdownAsksSendsAndCloses` clicks `iv_shutdown`, presses the positive button of the latest dialog and, after idling, expects the device to be disconnected and the screen to be finishing. Both tests take whatever dialog came last and act on it straight away. Neither checks that the dialog is showing.

That leaves three gaps, all tied to what this screen does with its dialogs. First, if the menu click stopped opening a dialog, `getLatestDialog()` could still return a stale or dismissed one, and the failure would surface confusingly or not at all. Second, the shutdown test names itself "asks", but nothing checks that the asking comes before the sending. A screen that switched the camera off on the first click and then showed a dialog would still pass. Third, the "no" answers are untested. Cancelling the resolution list or declining the shutdown should leave the device settings, the label and the connection untouched.

I want one small private helper next to `shutterLook()` that fetches the latest dialog as an `AlertDialog` and asserts `isShowing()` before handing it back. This reuses only what the file already calls, `ShadowDialog.getLatestDialog()` and the `AlertDialog` cast, plus a standard `Dialog` method. Both existing tests switch to it, so each gains the showing check without losing any assertion. Leaving the two casts inline and adding a separate `assertTrue` in each test would also work. But the new tests need exactly the same fetch-and-check, and a shared helper keeps all four consistent.

In the existing shutdown test, I also assert that `device.isConnected()` is still true after the dialog appears and before the positive button is pressed. That pins down the "asks first" part of the test's name. The later `assertFalse(device.isConnected())` stays where it is, so the test becomes stricter and loses nothing.

For the resolution list, the new test reads setting 40961 and the text of `tv_size` before opening the menu. It then cancels the dialog with `cancel()`, idles and compares both values with what they were. I keep the before-value as an `Object` and compare with `assertEquals(Object, Object)`. That way I do not have to commit to the exact return type of `getSetting` beyond what the existing `Integer.valueOf(2)` comparison already implies, and I do not hard-code the starting resolution either. For example, if the camera starts at setting 0 with some label, the present tests say nothing about the outcome of a cancel. The new test requires setting 40961 to still be 0 and the label to be the same string. Under the existing item-2 path, setting 40961 becomes 2 and the label reads "1080P 60fps". The test also checks that the dialog is no longer showing after `cancel()`.

For the shutdown question, the new test clicks `iv_shutdown` and presses `DialogInterface.BUTTON_NEGATIVE`, then idles. It expects the dialog to be gone, the device still connected and the screen not finishing. This does assume the question has a negative button. The test's name and the activity's behaviour of asking before acting suggest it does, but that still has to be checked when the test first runs. To show that declining leaves the screen usable, the test then asks again and confirms. After that the device must be disconnected and the screen finishing, the same end state as the confirm-only test.

One edge case is the order in which dialogs are tracked. After declining, a second click on `iv_shutdown` creates a fresh dialog, and `getLatestDialog()` returns that one. The helper's showing check then guards against accidentally pressing a button on the dismissed first dialog. Another is idling. The existing tests call `idle(0)` after the button press so that posted work reaches the stand-in camera, and I keep the same pattern after `cancel()` and after the negative press. Without it, a shutdown sent asynchronously would not yet be visible, and the "still connected" assertion would pass for the wrong reason.

I place the cancelled-resolution test after the battery test and the declined-shutdown test at the end of the class. Putting them right next to their confirm counterparts would leave each new test only a couple of lines from an existing dialog call, so the two would have to be written as one large block. Their position has no effect on JUnit, which does not depend on method order here.

Nothing outside the test class changes. No production name is touched, no existing assertion is loosened, and the two existing dialog tests had no comments before. The one new comment in the shutdown test explains why connectivity is checked before the confirm. The new tests each carry a short comment in the same style as the rest of the file, saying what the screen must do when the user backs out.

@@ -63,6 +63,13 @@
     private int shutterLook() {
         // The shutter's look is compared by the mipmap resource its drawable was created from.
         return shadowOf(((CamShutterWidget) view(R.id.iv_take)).getDrawable()).getCreatedFromResId();
+    }
+
+    private AlertDialog latestAlert() {
+        // Every dialog test acts on the dialog the last click opened, so it must be on screen.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -132,7 +139,7 @@
     @Test
     public void resolutionDialogChangesTheResolution() {
         view(R.id.iv_resulotion_menu).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        latestAlert().getListView().performItemClick(null, 2, 2);
         idle(0);
         assertEquals(Integer.valueOf(2), device.getSetting(40961));
         assertEquals("1080P 60fps", ((TextView) view(R.id.tv_size)).getText().toString());
@@ -141,7 +148,10 @@
     @Test
     public void shutdownAsksSendsAndCloses() {
         view(R.id.iv_shutdown).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestAlert();
+        // Opening the question alone must not switch the camera off.
+        assertTrue(device.isConnected());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertFalse(device.isConnected());
         assertTrue(screen.isFinishing());
@@ -164,6 +174,21 @@
         device.setBattery(3);
         idle(15000);
         assertEquals(2, ((CamBatteryWidget) view(R.id.iv_battery)).getDrawable().getLevel());
+    }
+
+    @Test
+    public void resolutionDialogCancelledKeepsTheResolution() {
+        // Backing out of the resolution list must leave the camera's setting and the label as
+        // they were before the menu was opened.
+        Object setting = device.getSetting(40961);
+        String size = ((TextView) view(R.id.tv_size)).getText().toString();
+        view(R.id.iv_resulotion_menu).performClick();
+        AlertDialog dialog = latestAlert();
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(setting, device.getSetting(40961));
+        assertEquals(size, ((TextView) view(R.id.tv_size)).getText().toString());
     }
 
     @Test
@@ -218,4 +243,23 @@
         SJCamManager.jumpToControlActivity(screen, info);
         assertEquals(AllCamControlActivityNew.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void shutdownDeclinedKeepsTheConnection() {
+        // Answering no sends nothing: the dialog goes away, the camera stays connected and the
+        // screen stays open.
+        view(R.id.iv_shutdown).performClick();
+        AlertDialog declined = latestAlert();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(declined.isShowing());
+        assertTrue(device.isConnected());
+        assertFalse(screen.isFinishing());
+        // The question can still be asked again and confirmed afterwards.
+        view(R.id.iv_shutdown).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(device.isConnected());
+        assertTrue(screen.isFinishing());
+    }
 }
